The test that compares held resource ids with their type/entry names can skip a check when two held ids have the same value, and it stops at the first wrong id. Every expected pair should be checked, and one failure should list all wrong or unassigned ids.

The expectations in heldIdsResolveToResourcesOfTheirTypeAndName sit in a mapOf keyed by the numeric id. That works only while all the held constants have different values. If two of them become equal, the later pair overwrites the earlier one and the earlier expectation disappears without a failure. This matters because a constant that drifts onto another held resource is the kind of mistake the test is there to catch.

Suppose StandingResIds.titleId wrongly takes the value of ConfigIds.configStringId. Today the map keeps a single entry for that value, with the name "xml/remote_config_defaults", so the loop passes and "string/titleId" is never compared. With a list of pairs both expectations survive, and the titleId pair is reported as expecting string/titleId but finding xml/remote_config_defaults. I could instead assert that the map has as many entries as expected, but that needs a hand-kept count and would not say which name is wrong.

The loop also ends at the first problem. A mismatch fails assertEquals, and an unassigned id throws Resources.NotFoundException, so when several ids have moved together they come to light one run at a time. I want to collect a message for each bad pair and compare the collected list with an empty one. Each message gives the id in hexadecimal, because that is how resource ids are normally written, along with the expected and found names. A value such as 0x7f010203 that is missing from the table then reads "0x7f010203: expected string/titleId, found no resource".

Catching the exception must not weaken the test. "no resource" contains no slash, so it can never equal an expected type/entry pair, and an unassigned id still fails. I catch only Resources.NotFoundException, so any other error still surfaces as it does now. The comment that promises an exception for an unassigned id has to change with this. The comparisons with the R classes stay after the new assertion.

@@ -8,6 +8,7 @@
 package etalon.sports.ru
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.Menu
 import android.view.MenuInflater
 import androidx.appcompat.view.menu.MenuBuilder
@@ -39,7 +40,9 @@
         // Ids and entries need not share a name: matchResUpperH0 must resolve to the entry
         // emptyViewId, and submitButtonId to a layout. That is why the full type/entry pair is
         // compared, not just whether the id exists.
-        val expected = mapOf(
+        // The pairs are kept in a list, not a map, so that two held ids with the same value are
+        // both checked.
+        val expected = listOf(
             BaseIds.toolbarId to "id/toolbarId",
             MatchResIds.matchResLowerP to "id/matchResLowerP",
             MatchResIds.matchResUpperH0 to "id/emptyViewId",
@@ -51,12 +54,18 @@
             StandingResIds.titleId to "string/titleId",
             ConfigIds.configStringId to "xml/remote_config_defaults",
         )
-        for ((id, name) in expected) {
+        val mismatches = expected.mapNotNull { (id, name) ->
             // getResourceTypeName and getResourceEntryName throw Resources.NotFoundException for
-            // an id that is not in the table, so an unassigned id fails here with an exception
-            // rather than a mismatch.
-            assertEquals(name, res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id))
+            // an id that is not in the table, so an unassigned id is listed with no resource.
+            val actual = try {
+                res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "no resource"
+            }
+            if (actual == name) null else "0x%08x: expected %s, found %s".format(id, name, actual)
         }
+        // Comparing the whole list shows every wrong id in one failure.
+        assertEquals(emptyList<String>(), mismatches)
         // The R classes of the other packages hold the same pinned values.
         assertEquals(MatchResIds.matchResLowerP, etalon.sports.ru.match.R.id.matchResLowerP)
         assertEquals(BaseIds.toolbarId, etalon.sports.ru.base.R.id.toolbarId)
